When a business model cannot be deleted because a configured rule still refers to it, the failure only identifies the rule. The user is not told whether the reference sits in the expression, the scope or the owner model, nor whether it is in the debug or the committed version. Someone who clears one place can be refused again because of another in the same rule entry. The failure should name every place in the entry found that refers to the model, and the log entry should carry the rule number and the same places. Which deletions are refused must not change.

The check walks the rules row by row and, within a row, the selected entryentity columns in the order of the select list. As soon as RuleHelper.quoteField says a column refers to the model, it logs a line and returns a failure whose text is only RuleUtil.getBizMsg(rule, ruleTypeEnum). That call is given the rule and its type but not the column, so the one fact the user needs next, where in the rule to look, is known at that point and then thrown away.

The log does slightly better, because it distinguishes the committed from the debug version by looking for "commit" in the column name. It still says nothing about which text matched, and it gives the rule type without the rule number, so an administrator reading it cannot tell which rule was meant. The knowledge is split: the user sees a rule without a version, the log has a version without a rule.

Simply adding the first matching column to the message would be the smallest step, but it leaves an awkward loop for the user. A model mentioned in the debug expression is quite likely mentioned in the committed expression too. Naming only the debug one sends the user off to fix it, and the next attempt is refused for the other. So I want to finish scanning the row, collect every referring column, and only then fail.

I stop at the row rather than going on through all rules. BizModelRefResult.fail is handed a single RefBean here, and gathering several rules into one would change what the result means to whoever displays it. The query selects entry columns, so a rule with several entries probably arrives as several rows. The places named are therefore those of the entry that was found, and I say so in the comments so that nobody reads the message as a complete list for the rule.

Take model id 1001 and a row whose segment_expression and segment_commitexpression both refer to it. Today the scan ends at segment_expression, the log says 调试版规则引用了模型：1001 followed by the rule type, and the user gets the getBizMsg text alone. With the new lines both columns are collected, the user gets the same text followed by （引用位置：调试版表达式、提交版表达式）, and the log line holds the rule number, the type and those two places.

A second case is a row where only segment_ownermodel refers to the model. At present it falls into the else branch and is logged as 调试版, although the select list has just one such column and no committed counterpart. I label it 所属模型 with no version, since claiming one would point the user at a distinction the data does not make. The select list also doubles as the scan list, so a column added later must still produce a sensible message. It falls back to the version plus the raw field name, which is ugly but still locates the problem.

The outcome of the check stays as it is: a row fails exactly when at least one of its columns refers to the model, and the first such row still decides. The extra cost is at most four more quoteField calls on that one row. Rows without a reference already have all their columns passed to quoteField, empty ones included, so the later calls bring no new kind of input. The rule type and its enum depend only on the row, so I read them once before the column loop, which also makes them available after it.

The place goes in brackets after the existing text instead of being woven into it, because the wording from getBizMsg is probably used by other checks and should remain recognisable. I am relying on that result being plain text, which its use as the RefBean message suggests. The new wording is plain Chinese like the log texts here; if the surrounding module loads its messages from language resources, this suffix should follow, and that has to be checked. The check is created with a no-argument constructor and added to a list of rule checks in EmrBizModelDeleteRefHelper, so nothing changes there.

A test should pin down the two-column case with both places in select-list order, a reference only in segment_commitscope giving 提交版适用范围, and the owner model appearing without a version. It should also confirm that with two referring rows only the first is reported, and that a model no rule mentions still yields success.

@@ -2,11 +2,14 @@
  * Checks whether a business model that is about to be deleted is still referred to by a configured
  * rule of the model. It loads the rules of the four CONFIG_ rule types and scans each entry's
  * expression, scope and owner-model text, in both the debug and the committed version. The first
- * rule found to refer to the model produces a failure that names that rule.
+ * rule found to refer to the model produces a failure that names that rule and every place in the
+ * scanned entry where the model is referred to.
  */
 package kd.epm.emr.business.rules.importexport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,33 +45,37 @@
                 .toArray();
         String selectField = "number,name,ruletype,entryentity.segment_expression,entryentity.segment_commitexpression,entryentity.segment_scope,entryentity.segment_commitscope,entryentity.segment_ownermodel";
         // The select list also serves as the list of fields to scan, so adding an entryentity
-        // column to selectField adds it to the check as well.
+        // column to selectField adds it to the check as well. describePosition holds the wording
+        // for each column; a column it does not know is reported by its field name.
         String[] selectFields = selectField.split(",");
         DynamicObjectCollection rules = QueryServiceHelper.query("emr_rule_entity", selectField, filters);
         for (DynamicObject rule : rules) {
+            String ruletype = rule.getString("ruletype");
+            RuleTypeEnum ruleTypeEnum = RuleTypeEnum.getEnumFromValue(ruletype);
+            // All referring fields of the entry are collected, so that the user can clear them in
+            // one go instead of being refused again for the next one.
+            List<String> positions = new ArrayList<>();
             for (String field : selectFields) {
                 // Header columns such as number, name and ruletype are fetched for the message
                 // only and are never searched for the id.
                 if (!field.startsWith("entryentity.")) {
                     continue;
                 }
-                String ruletype = rule.getString("ruletype");
-                RuleTypeEnum ruleTypeEnum = RuleTypeEnum.getEnumFromValue(ruletype);
                 // The model id is passed as text. RuleHelper decides, according to the rule type,
                 // whether the field text refers to it.
                 boolean quoted = RuleHelper.quoteField(rule.getString(field), id + "", ruletype);
                 if (quoted) {
-                    // Field names that contain "commit" belong to the committed version and the
-                    // rest to the debug version; only the log message differs between them.
-                    if (field.contains("commit")) {
-                        LOG.info("提交版规则引用了模型：" + id + "，规则类型：" + ruletype);
-                    } else {
-                        LOG.info("调试版规则引用了模型：" + id + "，规则类型：" + ruletype);
-                    }
-                    // The scan stops at the first referring field, so at most one RefBean is
-                    // returned even if several rules refer to the model.
-                    return BizModelRefResult.fail(new RefBean(id, RuleUtil.getBizMsg(rule, ruleTypeEnum)));
+                    positions.add(describePosition(field));
                 }
+            }
+            if (!positions.isEmpty()) {
+                String position = String.join("、", positions);
+                LOG.info("规则引用了模型：" + id + "，规则编码：" + rule.getString("number")
+                        + "，规则类型：" + ruletype + "，引用位置：" + position);
+                // The check stops at the first referring entry, so at most one RefBean is
+                // returned even if other entries or rules refer to the model.
+                return BizModelRefResult.fail(new RefBean(id,
+                        RuleUtil.getBizMsg(rule, ruleTypeEnum) + "（引用位置：" + position + "）"));
             }
         }
         // Reached only when no entry field of any loaded rule refers to the model, including the
@@ -80,4 +87,24 @@
     public RefBizTypeEnum getRefBizType() {
         return RefBizTypeEnum.RULE;
     }
+
+    /**
+     * 将分录字段转换为提示信息中的引用位置，字段名包含commit的为提交版，其余为调试版
+     */
+    private static String describePosition(String field) {
+        String version = field.contains("commit") ? "提交版" : "调试版";
+        switch (field) {
+            case "entryentity.segment_expression":
+            case "entryentity.segment_commitexpression":
+                return version + "表达式";
+            case "entryentity.segment_scope":
+            case "entryentity.segment_commitscope":
+                return version + "适用范围";
+            case "entryentity.segment_ownermodel":
+                // There is only one owner-model column, so no version is named.
+                return "所属模型";
+            default:
+                return version + field;
+        }
+    }
 }
